FontStyle behaves like a set of flags but offers only add, remove and contains. Callers cannot ask whether a style shares any flag with another (contains needs all of them), keep only the flags two styles have in common, flip flags, or take the opposite of a style. They also cannot list the single styles a combination is made of. Even asking "is this plain text?" is awkward, because every style contains REGULAR. FontStyle should support these operations directly, return new instances as add and remove already do, and keep REGULAR meaning "no flags" throughout.

FontStyle wraps an EnumSet of the private Values enum and exposes three operations. add returns a new instance with the union, remove returns a new instance with the difference, and contains answers containsAll. Everything else is conversion: getValue ORs the bits, getFromValue rebuilds a set from bits 1, 2, 4 and 8, and values lists the five named constants. So the type already is a flag set, but only half of the usual set operations exist. Code that needs the rest has to work around it.

The clearest gap is the REGULAR case. The comment in contains states it: containsAll on an empty set is true, so every style contains REGULAR. BOLD.add(ITALIC).contains(REGULAR) is true, and so is REGULAR.contains(REGULAR). A caller who wants to know whether a style is plain text cannot use contains for this. The only route is equals(REGULAR) or getValue() == 0, and both depend on details a reader has to reason about. I want a direct isRegular that answers this.isEmpty() on the underlying set, with a comment saying why contains cannot do the job.

The second gap is "any of". contains takes a combined style and demands every flag. BOLD.contains(BOLD.add(ITALIC)) is false, as the existing comment notes. A font helper that reacts to bold or italic therefore needs a separate contains per flag. FontHelper already tests each of the four flags one at a time. I'll add containsAny. It walks the flags of the argument and returns true on the first one this style also holds. That makes containsAny(REGULAR) false for every style, REGULAR included. It is the mirror of contains(REGULAR) being always true, and the comment has to say so, because it is the one case where the two methods seem to disagree.

Next come the operations that build new styles: intersect, toggle and complement. All of them follow the pattern remove already uses. Make a fresh FontStyle with the private no-argument constructor, copy this.value into it, then change the copy. That keeps the immutability promise stated in add's comment: shared constants such as BOLD must never change. intersect uses retainAll. toggle is a symmetric difference. For each flag of the argument, remove it from the copy, and if it was not there, add it. EnumSet.remove returns whether anything was removed, so one loop covers both cases without building a temporary set.

complement needs care, and it is where the obvious one-liner is wrong. EnumSet.complementOf(this.value) ranges over every constant of Values, and Values has a REGULAR constant with value 0. No FontStyle ever holds Values.REGULAR today. The constructor taking Values is called only by the single-flag constants, and getFromValue only adds the flags for 1, 2, 4 and 8. A plain complementOf would bring Values.REGULAR into the set. Take BOLD: complementOf gives ITALIC, REGULAR, STRIKEOUT and UNDERLINE. getValue would still say 2 | 8 | 4 = 14, because REGULAR contributes 0. But toString would print [ITALIC, REGULAR, STRIKEOUT, UNDERLINE], and equals would reject getFromValue(14), whose set lacks REGULAR. Worse, the complement of a style with all four flags would hold only Values.REGULAR. That is not equal to the REGULAR constant, even though its value is 0, and isRegular would be false. So complement removes Values.REGULAR after complementing. The complement of BOLD then prints [ITALIC, STRIKEOUT, UNDERLINE] and equals getFromValue(14).

I considered computing complement through the bit field, as getFromValue(~getValue()). getFromValue only reads bits 1 through 8, so it would mask correctly. But it mixes the int conversion into a set operation, and it relies on a side effect of getFromValue that the comment there describes as dropping bits. Working on the EnumSet directly is clearer and matches remove and intersect.

Decomposition is the last piece. values() deliberately lists only the named constants, and its comment says combinations are not included. Nothing lets a caller go from BOLD-with-UNDERLINE back to BOLD and UNDERLINE, short of calling contains four times. getStyles returns an array of the single-flag constants this style holds. I return the shared constants rather than fresh instances, so callers get the same objects they would name themselves. That needs a private static fromFlag helper that maps each Values flag to the matching public constant with a switch. Inside the switch, the case labels resolve to Values constants and the returned names resolve to the FontStyle fields, so no qualification is needed. Its default branch returns REGULAR. It can only be reached by Values.REGULAR, which never sits in a style, and I'll say that in a comment rather than throw. A small getStyleCount gives the size without allocating the array. It is useful for telling a single flag from a combination.

The order of getStyles is the EnumSet iteration order, which is declaration order: BOLD, ITALIC, (REGULAR), STRIKEOUT, UNDERLINE. That puts STRIKEOUT before UNDERLINE even though STRIKEOUT's bit, 8, is higher than UNDERLINE's 4. The toString comment already relies on the same order. I'll document it on getStyles so nobody expects bit order. For BOLD.add(UNDERLINE), getStyles gives the BOLD and UNDERLINE constants, getStyleCount is 2, and of(those two) equals the original. For REGULAR, the array is empty and the count is 0.

Several comments and docs need updating so they stay true. The class Javadoc says only that the type holds font style information. I'll extend it to say a style is a combination of four flags, that REGULAR holds none, and that every operation returns a new instance. The contains Javadoc says "contains the specified style", which is ambiguous now that containsAny exists, so it becomes "contains all of the specified styles". The comment inside contains gains a pointer to isRegular. The values comment gains a pointer to getStyles for splitting combinations.

Nothing existing changes behaviour. add, remove, contains, getValue, getFromValue, values, equals, hashCode and toString keep their bodies. No public name is renamed, and no constant is added. That matters because values() enumerates the constants, and a new ALL constant would have changed its output. FontHelper's calls to REGULAR, add and contains keep compiling and return what they return today. No new import is needed: the new code uses only EnumSet, which is already imported, plus the private constructor.

Tests should pin down the edge cases that motivate the work. isRegular is true for REGULAR, getFromValue(0) and BOLD.remove(BOLD), and false for BOLD. containsAny(REGULAR) is false for every named constant. BOLD.add(ITALIC).toggle(ITALIC.add(UNDERLINE)) equals BOLD.add(UNDERLINE), and toggling the same style twice restores the original. BOLD.complement() equals getFromValue(14) and prints [ITALIC, STRIKEOUT, UNDERLINE]. The complement of all four flags equals REGULAR and is regular, and REGULAR.complement().getValue() is 15. intersect with REGULAR gives REGULAR. Each operation must leave both operands unchanged, which is easiest to check by asserting that BOLD still prints [BOLD] afterwards. getStyles on STRIKEOUT.add(UNDERLINE).add(BOLD) returns the same instances as BOLD, STRIKEOUT and UNDERLINE, in that order.

@@ -8,6 +8,13 @@
 /**
  * <para>
  * Contains information about the style of fonts.
+ * </para>
+ * <para>
+ * A style is a combination of the individual flags <see cref="BOLD" />, <see cref="ITALIC" />,
+ * <see cref="STRIKEOUT" /> and <see cref="UNDERLINE" />; <see cref="REGULAR" /> holds none of
+ * them. Styles can be combined, intersected, toggled, complemented and split back into their
+ * individual flags. Instances never change once created, so every such operation returns a new
+ * instance and leaves its operands as they were.
  * </para>
  */
 public class FontStyle implements Enumeration {
@@ -116,6 +123,26 @@
         // Instances are never changed once returned, so shared constants such as BOLD stay fixed;
         // this instance is left as it was and a new one carries the union.
         return new FontStyle(this, value);
+    }
+
+    /**
+     * <para>
+     * Returns a new font style holding only the styles present in both this style and the
+     * specified style.
+     * </para>
+     *
+     * @param value The value to intersect with.
+     * @return The styles common to both.
+     */
+    @Nonnull
+    public FontStyle intersect(@Nonnull final FontStyle value) {
+        final FontStyle fs = new FontStyle();
+        fs.value.addAll(this.value);
+        // Intersecting with REGULAR yields REGULAR, since it holds no flags; intersecting a style
+        // with itself yields an equal style. BOLD.add(ITALIC).intersect(ITALIC.add(UNDERLINE))
+        // gives ITALIC.
+        fs.value.retainAll(value.value);
+        return fs;
     }
 
     /**
@@ -137,16 +164,92 @@
 
     /**
      * <para>
-     * Returns whether this font style contains the specified style.
+     * Returns a new font style with each of the specified styles flipped: styles already present
+     * are removed and styles not present are added.
+     * </para>
+     *
+     * @param value The values to toggle.
+     * @return The toggled style.
+     */
+    @Nonnull
+    public FontStyle toggle(@Nonnull final FontStyle value) {
+        final FontStyle fs = new FontStyle();
+        fs.value.addAll(this.value);
+        // Flags present on both sides are dropped and flags present on one side only are kept, so
+        // BOLD.add(ITALIC).toggle(ITALIC.add(UNDERLINE)) gives BOLD and UNDERLINE. Toggling REGULAR
+        // changes nothing, and toggling the same style twice restores the original flags.
+        for (Values flag : value.value) {
+            if (!fs.value.remove(flag)) {
+                fs.value.add(flag);
+            }
+        }
+        return fs;
+    }
+
+    /**
+     * <para>
+     * Returns a new font style holding exactly the styles that this style does not hold.
+     * </para>
+     *
+     * @return The complementary style.
+     */
+    @Nonnull
+    public FontStyle complement() {
+        final FontStyle fs = new FontStyle();
+        fs.value.addAll(EnumSet.complementOf(this.value));
+        // Values.REGULAR has no bit of its own and never appears in a style, so it must not be
+        // introduced here either; otherwise the complement of BOLD would print with REGULAR in it
+        // and the complement of all four flags would not equal REGULAR.
+        fs.value.remove(Values.REGULAR);
+        return fs;
+    }
+
+    /**
+     * <para>
+     * Returns whether this font style contains all of the specified styles.
      * </para>
      *
      * @param value The desired value.
      * @return True if this FontStyle contains the desired value.
      */
     public boolean contains(@Nonnull final FontStyle value) {
-        // containsAll on an empty set is true, so every style contains REGULAR.
+        // containsAll on an empty set is true, so every style contains REGULAR; use isRegular to
+        // ask whether a style holds no flags at all.
         // BOLD.add(ITALIC).contains(BOLD) is true, but BOLD.contains(BOLD.add(ITALIC)) is false.
         return this.value.containsAll(value.value);
+    }
+
+    /**
+     * <para>
+     * Returns whether this font style contains at least one of the specified styles.
+     * </para>
+     *
+     * @param value The desired values.
+     * @return True if this FontStyle shares any style with the desired values.
+     */
+    public boolean containsAny(@Nonnull final FontStyle value) {
+        // REGULAR holds no flags, so no style contains any of it, not even REGULAR itself.
+        // BOLD.containsAny(BOLD.add(ITALIC)) is true, while BOLD.containsAny(ITALIC.add(UNDERLINE))
+        // is false.
+        for (Values flag : value.value) {
+            if (this.value.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <para>
+     * Returns whether this font style is regular, that is, holds none of the individual styles.
+     * </para>
+     *
+     * @return True if this FontStyle equals <see cref="REGULAR" />.
+     */
+    public boolean isRegular() {
+        // Equivalent to equals(REGULAR); contains(REGULAR) cannot answer this, since it is true for
+        // every style.
+        return this.value.isEmpty();
     }
 
     /**
@@ -164,6 +267,41 @@
             result = result | value.getValue();
         }
         return result;
+    }
+
+    /**
+     * <para>
+     * Returns the individual styles that make up this font style.
+     * </para>
+     * <para>
+     * Each element is one of the single-flag constants, listed in the order BOLD, ITALIC,
+     * STRIKEOUT, UNDERLINE. REGULAR yields an empty array, and combining the returned elements
+     * with <see cref="of" /> gives a style equal to this one.
+     * </para>
+     *
+     * @return The contained single-flag styles.
+     */
+    @Nonnull
+    public FontStyle[] getStyles() {
+        final FontStyle[] result = new FontStyle[this.value.size()];
+        int i = 0;
+        // EnumSet iterates in declaration order, which places STRIKEOUT before UNDERLINE even though
+        // its bit is higher.
+        for (Values flag : this.value) {
+            result[i++] = fromFlag(flag);
+        }
+        return result;
+    }
+
+    /**
+     * <para>
+     * Returns the number of individual styles in this font style.
+     * </para>
+     *
+     * @return The number of contained flags; 0 for REGULAR and 1 for a single-flag constant.
+     */
+    public int getStyleCount() {
+        return this.value.size();
     }
 
     /**
@@ -199,6 +337,7 @@
     @Nonnull
     public static FontStyle[] values() {
         // Lists the named constants only; combinations such as BOLD with ITALIC are not included.
+        // getStyles splits a combination into the constants it is made of.
         return new FontStyle[]{BOLD, ITALIC, REGULAR, STRIKEOUT, UNDERLINE};
     }
 
@@ -212,6 +351,31 @@
     @Nonnull
     public static FontStyle getDefault() {
         return REGULAR;
+    }
+
+    /**
+     * <para>
+     * Returns the shared single-flag constant for the specified flag.
+     * </para>
+     *
+     * @param flag The flag to look up.
+     * @return The matching public constant.
+     */
+    @Nonnull
+    private static FontStyle fromFlag(@Nonnull final Values flag) {
+        switch (flag) {
+            case BOLD:
+                return BOLD;
+            case ITALIC:
+                return ITALIC;
+            case STRIKEOUT:
+                return STRIKEOUT;
+            case UNDERLINE:
+                return UNDERLINE;
+            default:
+                // Only Values.REGULAR reaches here, and it is never stored in a style.
+                return REGULAR;
+        }
     }
 
     @Override
